The asset-pack service always binds to the Play Store's asset-module service. The target package is fixed inside the connection setup. That blocks two uses: devices where another installed app offers the same asset-module service, and test setups that want to bind to a stand-in app. Callers should be able to name the app that hosts the service when they construct it. Without a name it should keep binding to the Play Store exactly as now. Callers also need a way to check beforehand whether a given app actually offers the service, so they can fall back cleanly.

Today the constructor calls `connect(context)` twice, once for `serviceManager` and once for `keepAliveManager`. Each call builds the same intent. The action is spelled out inline as the asset-module bind action, and `setPackage` gets the store package as a literal. Nothing about the target can vary per instance. The bind action and the package are also both buried inside a private static helper, so no caller can even read what the service binds to.

The need is narrow. The rest of the class does not care which app answers. The request methods only talk to a `RemotePackService` through the two managers, and the tasks use `serviceManager.service` or `keepAliveManager.service`. Only the intent decides where those services come from. Making the package a constructor choice is therefore enough to point the whole class somewhere else. Request shapes, `baseOptions()`, `toPacksBundle` and the callbacks all stay as they are.

I plan to lift the action and the default package into public constants, `BIND_ACTION` and `DEFAULT_SERVICE_PACKAGE`. The default keeps the exact literal used today. I will add a three-argument constructor that takes `servicePackage` and stores it in a new public final field next to `packageName`. The existing two-argument constructor delegates with `DEFAULT_SERVICE_PACKAGE`. The factory and the component test both call `new AssetPackService(context, packStates)`, so they keep compiling and keep binding to the same app as before.

Both connections must point at the same package. The keep-alive connection only exists to hold the app alive while packs transfer through the main one. Binding it to a different app than the main connection would make no sense. So `connect` takes the package as a parameter, and the constructor passes the one `servicePackage` to both calls. I will factor the intent into a small `bindIntent(servicePackage)` helper. The connection code and the new availability check then build an identical intent, and the two cannot drift apart.

For the availability check I considered having the constructor verify the package itself and fail when nothing resolves. That would change today's behaviour: the two-argument constructor never inspects the package manager, and a constructor that throws on a device without the store would break callers that construct eagerly. A separate static `isServiceAvailable(context, servicePackage)` leaves construction untouched. It lets the caller decide what to do. It asks `context.getPackageManager().resolveService(bindIntent(servicePackage), 0)` and reports whether the result is non-null. It is static because a caller wants to ask this before choosing which package to construct with. It needs no new import, since I never name the `ResolveInfo` type.

Consider the default path. `new AssetPackService(ctx, states)` currently produces two managers whose intent has the bind action and the default store package. After the change, that constructor forwards to the three-argument one with `DEFAULT_SERVICE_PACKAGE`. That is the same literal, so both intents carry the same action and package as before, and `servicePackage` reads as that literal. Now a named package: `new AssetPackService(ctx, states, "org.example.store")` yields two managers whose intents carry the same bind action but target `org.example.store`. Every later `syncPacks`, `keepAlive` or chunk request goes to that app instead. `isServiceAvailable(ctx, "org.example.store")` returns false on a device where that package is missing or does not declare a service for the action, and true otherwise.

There are edge cases. A null `servicePackage` would make the intent implicit. Recent platform versions refuse to bind implicit service intents, so that is a caller error. I will not add a silent fallback to the default, because that would hide the mistake and bind somewhere the caller did not ask for. A package that is installed but does not answer the action behaves like the store being absent does today: the binding simply never delivers a service. The availability check exists precisely so callers can detect that beforehand. The cast in the binder lambda, through `AssetModuleService.DESCRIPTOR`, stays as it is. An alternative host is expected to expose the same interface, and nothing in this class should pretend to adapt to a different one.

The ordering of field assignments in the constructor stays the same: `packageName`, then `packStates`, then the two managers. The only addition is that `servicePackage` is stored before the connections are made. `VERSION_CODE`, `baseOptions()` and the options sent with each request are untouched. The service on the other end sees exactly the same requests whichever app hosts it.

The class comment currently says the class is the store's asset-pack service reached through two connections to "its" asset-module service. Once another app may host that service, the comment would be misleading, so I will reword it to cover the store or another app offering the same service. The new constructor and the static check each get a short comment in the file's style. So do the two constants and the intent helper.

The rest of the program probably needs nothing else. The tasks read `serviceManager`, `keepAliveManager`, `packageName`, `baseOptions()` and `logger` only, and none of those change in name or meaning. `packageName` stays this app's own package, which is what the requests send as the caller identity. It must not be confused with the new `servicePackage`, which names the host. The two fields sit next to each other, and their names make the difference plain.

A test should pin down three things. The two-argument constructor leaves `servicePackage` equal to `DEFAULT_SERVICE_PACKAGE`. The three-argument constructor stores what it is given. `isServiceAvailable` returns false for a package that is not installed in the test environment. If the component test's fake binding can be registered under a chosen package, it would also be worth checking that the existing request round-trips still succeed when the service is constructed with that package explicitly. That would show both connections follow the chosen target.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The asset-pack service of the Play Store, reached through two connections to its asset-module
- * service: the main one, and one that only keeps the app alive while packs transfer.
+ * The asset-pack service of the Play Store, or of another app that offers the same asset-module
+ * service, reached through two connections to it: the main one, and one that only keeps the app
+ * alive while packs transfer.
  */
 public final class AssetPackService implements PackServiceApi {
     public static final Logger logger = new Logger("AssetPackService");
@@ -28,23 +29,46 @@
     /** This library's version, sent with each request. */
     public static final int VERSION_CODE = 1;
 
+    /** The action that the asset-module service answers to. */
+    public static final String BIND_ACTION =
+            "com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE";
+
+    /** The app bound to unless another one is named. */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.android.vending";
+
     public final String packageName;
+    /** The app whose asset-module service both connections bind to. */
+    public final String servicePackage;
     public final PackStates packStates;
     public final ServiceConnectionManager<RemotePackService> serviceManager;
     public final ServiceConnectionManager<RemotePackService> keepAliveManager;
 
     public AssetPackService(Context context, PackStates packStates) {
-        this.packageName = context.getPackageName();
-        this.packStates = packStates;
-        this.serviceManager = connect(context);
-        this.keepAliveManager = connect(context);
+        this(context, packStates, DEFAULT_SERVICE_PACKAGE);
     }
 
-    private static ServiceConnectionManager<RemotePackService> connect(Context context) {
-        Intent intent = new Intent("com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE")
-                .setPackage("com.android.vending");
-        return new ServiceConnectionManager<>(context, intent,
+    /** Binds to the asset-module service of {@code servicePackage} instead of the default app. */
+    public AssetPackService(Context context, PackStates packStates, String servicePackage) {
+        this.packageName = context.getPackageName();
+        this.servicePackage = servicePackage;
+        this.packStates = packStates;
+        this.serviceManager = connect(context, servicePackage);
+        this.keepAliveManager = connect(context, servicePackage);
+    }
+
+    private static ServiceConnectionManager<RemotePackService> connect(Context context, String servicePackage) {
+        return new ServiceConnectionManager<>(context, bindIntent(servicePackage),
                 binder -> (RemotePackService) binder.queryLocalInterface(AssetModuleService.DESCRIPTOR));
+    }
+
+    /** The intent that binds to the asset-module service of {@code servicePackage}. */
+    private static Intent bindIntent(String servicePackage) {
+        return new Intent(BIND_ACTION).setPackage(servicePackage);
+    }
+
+    /** Whether {@code servicePackage} is installed and offers the asset-module service. */
+    public static boolean isServiceAvailable(Context context, String servicePackage) {
+        return context.getPackageManager().resolveService(bindIntent(servicePackage), 0) != null;
     }
 
     /** The options sent as the third argument of each request. */
